The loading dialog can crash the app when its screen goes away. If a delayed show fires after the user has left the screen, the dialog is shown on a dead window. If a request finishes after its screen is destroyed, hiding the dialog throws. Showing and hiding should quietly do nothing in these cases, and the shared dialog state should still be cleared.

Loading keeps one ProgressDialog in a static field. When a delay is given, the show task goes to a main-looper handler. The task captures the Activity it was called with. Nothing checks that Activity again when the task runs. Say a screen calls Loading(activity, 50, 500) and the user presses back within 500 ms. The task still runs, builds a ProgressDialog on the finishing activity and calls show(). Android then either leaks a window that belongs to a dying activity or, once the activity is destroyed, throws a bad-token exception from show(). The same can happen on a configuration change that destroys the activity while the task waits. The exception is thrown inside a handler callback, so it takes down the process.

LoadingHide has the mirror problem. It calls loading.dismiss() whenever loading.isShowing() is true. Callers such as the lottery message screen call LoadingHide from request callbacks, and those callbacks can probably arrive after the activity is gone. A dialog whose window was torn down along with its activity can still report isShowing(). Its dismiss() then throws an IllegalArgumentException, because the view is no longer attached to the window manager. That also crashes, although the caller only wanted the dialog gone.

I keep the fix inside the two methods that own the dialog instead of asking every screen to cancel things in onDestroy. The static state is private here, and the callers are many. In the show task, I first check ((Activity) context).isFinishing() and return without building anything. loadingShow is already cleared at that point, so the state stays clean. isFinishing does not cover an activity destroyed by recreation. For that case I also wrap loading.show() in a try/catch, using the broad catch (Exception e) style this file uses everywhere. On failure the catch sets loading back to null, so no half-made dialog is left behind. I prefer this to checking isDestroyed(), which would need a platform version check and a new import, and which would still race with the window going away. In LoadingHide, the dismiss call goes in the same kind of try/catch. The unconditional loading = null after it already exists, so a failed dismiss still leaves the field cleared.

Behaviour in the normal case does not change. A live activity still gets the same dialog with the same message, dim amount and touch-outside setting. A pending task is still removed by LoadingHide. A non-Activity context still shows nothing. Only the failure paths change: they become silent no-ops where they used to throw.

For tests, with a Robolectric-style controller: call Loading with a 500 ms delay, finish the activity, then advance the looper. No dialog should be shown, no exception should escape, and a following LoadingHide should be a no-op. A second case shows the dialog with no delay, destroys the activity and then calls LoadingHide. It should return normally, and a fresh Loading on a new activity should show a new dialog. A third case checks that Loading on a live activity followed by LoadingHide still shows and dismisses exactly as before.

@@ -425,13 +425,24 @@
                 // Cleared before showing, so a later LoadingHide does not try to remove a task
                 // that has already run.
                 loadingShow = null;
+                // The activity may have finished while a delayed task waited on handler; a dialog
+                // on its window would leak or fail, so nothing is shown.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 loading = new ProgressDialog(context);
                 loading.setMessage("加载中...");
                 // Touches outside do not dismiss it; back still can, because setCancelable is
                 // never called.
                 loading.setCanceledOnTouchOutside(false);
                 loading.getWindow().setDimAmount(dim / 100f);
-                loading.show();
+                try {
+                    loading.show();
+                } catch (Exception e) {
+                    // The activity's window is already gone (for example destroyed on
+                    // recreation), so the dialog is dropped instead of crashing the UI thread.
+                    loading = null;
+                }
             }
         };
         if (delay > 0) {
@@ -449,7 +460,12 @@
             loadingShow = null;
         }
         if (loading != null && loading.isShowing()) {
-            loading.dismiss();
+            try {
+                loading.dismiss();
+            } catch (Exception e) {
+                // The owning activity was destroyed and its window detached; there is nothing
+                // left to dismiss, so the failure is ignored.
+            }
         }
         // Cleared even when the dialog is not showing, so a dialog dismissed some other way is
         // dropped too.
